When a menu popup is dismissed, it resets the owner's popup reference without checking whose popup that reference now holds. If the owner has already moved on to a newer popup, the late dismissal of the old one makes the owner forget the new one. For the overflow popup it also closes the owner's menu underneath its successor. A popup that has been replaced should leave the owner's references and menu alone when it goes away, while still finishing its own dismissal. Dismissing the current popup, or one the owner no longer tracks, must behave as it does today.

The trouble sits in onDismiss. It switches on mode, and both branches treat the owner's field as if it could only hold the popup being dismissed. In mode 1 the code closes owner.menu when there is one and then sets owner.overflowPopup to null. Otherwise it sets owner.submenuPopup to null. Neither branch looks at what the field holds at that moment, although the owner is a separate object with one slot per kind of popup, and that slot can be given a new popup while an older one is still on its way out.

Take two submenu popups, A and B, with the same owner. The owner puts A in submenuPopup, then B, and A is dismissed afterwards. Under the present lines the field goes from B to null, so the owner loses track of a popup that may still be on screen. Whatever the owner later does through that field, probably hiding the submenu or asking whether one is open, then misses B. With an ownership check, A finds B in the field and leaves it there, and when B is dismissed later the field becomes null as it should.

The overflow case is worse because of the call before the reset. If overflowPopup already holds B when A is dismissed, the present code calls menu.close(true) on the owner's menu and then clears the field. That menu is the owner's, not A's alone, so closing it probably takes B down as well. Guarding only the assignment would therefore be half a fix. The close has to be skipped too when the popup has been replaced, since at that point the menu belongs to the successor.

What counts as replaced needs care. The simplest test would be to act only if the field equals this, but that changes a case which works today: if overflowPopup is null when the popup is dismissed, the menu is still closed. The owner may well store the reference only after showing the popup, or drop it before dismissing, so I want to keep that. The condition is therefore that the field is non-null and holds some other object. For a null field the answer is no, the menu closes as before, and assigning null over null is harmless.

There is a second moment to consider inside mode 1. Closing the menu can run code elsewhere, and it is conceivable that this code gives the owner a fresh overflow popup before close returns. The present assignment would wipe that out. Reading the field again after the close, with the same check, covers it at almost no cost, and a fresh popup stays recorded.

I put the check in a small private method because the same question is asked three times, and a name makes the null rule explicit in one place. It takes an Object since only identity matters. The alternative would be to make the owner dismiss the old popup before storing a new one, but that relies on every place that assigns the fields, and it would not help with a popup stored during the close. The popup knows its own identity, so it is the right one to decide.

The call to super.onDismiss() stays unconditional after the switch. Being replaced says nothing about the popup's own state, and the base class still has to handle the dismissal of this instance. The class comment also needs adjusting, because it says the matching reference is cleared on dismiss without any condition, and a short remark at the owner field is worthwhile for the same reason.

Tests should pin down each mode with the field holding this popup, another popup and null. For the overflow popup they should check that the menu is closed in the first and last cases and left open in the middle one, plus a case where closing the menu installs a new popup that must survive. One thing still to be checked on the owner's side is whether an overflow popup can be dismissed before it is stored while an older one still occupies the field, since it would then count as replaced.

@@ -3,7 +3,8 @@
  * constructor, shows the overflow menu. Mode 0, from the second, shows a submenu anchored to the
  * overflow button or menu view unless the item is an action. Both constructors hand the owner's
  * popup callback to the popup. On dismiss, the owner's matching popup reference is cleared before
- * the base class handles the dismissal.
+ * the base class handles the dismissal, unless the owner has already replaced this popup with
+ * another one. A replaced popup leaves the owner's references and menu to its successor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final byte mode;
+    // The owner can outlive this popup and may already track a newer one when this popup is
+    // dismissed, so its popup references must be checked before they are cleared.
     public final OverflowOwner owner;
 
     public OverflowMenuPopup(OverflowOwner owner, Context context, LaneItem menu, View view) {
@@ -36,21 +39,35 @@
         switch (this.mode) {
             case 1: {
                 // Dismissing the overflow popup also closes the owner's menu, when one exists, and
-                // then clears the owner's overflowPopup.
-                final LaneItem menu = this.owner.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // then clears the owner's overflowPopup. Once replaced, it does neither, because
+                // the menu is then in use by the newer popup.
+                if (!isReplacedBy(this.owner.overflowPopup)) {
+                    final LaneItem menu = this.owner.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    // Closing the menu may have led the owner to set a new popup, so look again.
+                    if (!isReplacedBy(this.owner.overflowPopup)) {
+                        this.owner.overflowPopup = null;
+                    }
                 }
-                this.owner.overflowPopup = null;
                 break;
             }
             default: {
                 // A submenu dismissal clears only submenuPopup and leaves the menu open.
-                this.owner.submenuPopup = null;
+                if (!isReplacedBy(this.owner.submenuPopup)) {
+                    this.owner.submenuPopup = null;
+                }
                 break;
             }
         }
         super.onDismiss();
+    }
+
+    // True when the owner's reference holds a different popup. An empty reference does not count as
+    // a replacement, so a popup the owner no longer tracks is still dismissed in full.
+    private boolean isReplacedBy(final Object current) {
+        return current != null && current != this;
     }
 
     public OverflowMenuPopup(final OverflowOwner owner, final Context context, final PopupAnchorInfo popupAnchorInfo, View view) {
